The step that waits for the primary's monitoring credential to report SYSDBA or SYSDG handles three cases badly. It sleeps a full minute even after finding the role. A single failed lookup abandons the whole wait. If the role never appears, the step finishes without saying so.

Finish as soon as the role is seen, and do not sleep after the last check. Count a failed lookup as one check and keep going. Log an error whenever the role was not confirmed, including when no credential service is available. Keep the eight checks a minute apart, and still end normally.

The polling loop does one lookup per pass and then sleeps for a minute, and only afterwards does the loop condition look at `prole` again. The order is the cause of the first problem: the sleep belongs to every pass, including the pass that has just read the wanted role. A step whose credential is already right therefore pays a minute for nothing. The same order puts a sleep after the eighth lookup, when no further lookup will follow.

The second problem comes from where exceptions are caught. The lookup and the sleep share a single catch that sits outside the loop, so anything thrown by `getMonitoringCredential` leaves the loop for good. The wait exists because the credential is expected to change shortly after a swap, which is when a lookup is probably most likely to fail briefly. Giving up on the first such failure defeats the purpose of having eight attempts.

The third problem is silence. When the counter reaches zero, control falls out of the loop and nothing records that the role was never seen. The same is true when `credSrv` is null, because the loop is skipped altogether. Each lookup that does not throw leaves a debug message, but none of them says how the wait ended, so someone reading the log at error level cannot tell a confirmed role from one that never appeared.

Take a credential that already reports SYSDBA. Under the present lines the first lookup sets `prole` to SYSDBA, the thread sleeps for a minute, and then the condition ends the loop. With the new loop the first lookup returns SYSDBA, the condition fails immediately and no sleep happens. If the role shows up on the third lookup, the present code sleeps three minutes in total and the new code sleeps two.

Now take a credential that reports NORMAL throughout. Today that gives eight lookups and eight minutes of sleeping, then a quiet finish. Afterwards there are still eight lookups, at the same spacing, but only seven minutes of sleep, because the pause happens before the second and each later check. The last lookup still happens about seven minutes after the first, so the credential gets no less time to change. The finish then logs an error carrying NORMAL as the role at the last check.

The third case is a first lookup that throws, followed by one that reports SYSDG. Today the exception is logged and the step ends without ever making the second lookup. In the new version the exception is logged with the same message text, the attempt yields an empty role, a minute passes, and the second lookup confirms SYSDG. To get that, the catch for lookup failures has to sit around the single lookup, which is why I move it into its own method, `getMonitoringRole`.

I considered leaving everything inline and simply breaking out of the loop once the role matches. That would cure the wasted minute, but a nested try inside the loop, next to the null branch and the role parsing, would make the body hard to follow. With the lookup in one method and the role test in `isAdminRole`, the loop reads as what it is: pause if this is not the first check, then look again. The role test is also needed twice now, once for the loop and once for the final report, and two copies of that comparison could drift apart.

Throwing a `ProcedureException` when the role is not confirmed is the other tempting choice. I decide against it because the existing comment says explicitly that the step still ends normally when attempts run out. Turning that into a failure could stop procedures that complete today, and whether later steps really depend on the role would have to be checked first. An error in the log makes the condition findable without changing the outcome of the step.

The outer catch stays, because obtaining the credential service can still fail and the sleep can still be interrupted. Both are logged and end the wait, as now. An interruption must not be treated like a failed lookup, since carrying on for several more minutes after being told to stop would be wrong. Keeping the sleep in the loop, outside the method that absorbs lookup errors, gives that separation. In those cases the exception message is itself the report, so the final unconfirmed-role message is not reached.

There is one cost to accept. If every lookup throws, the step currently ends at once, whereas it will now make all eight attempts, log eight exceptions and take about seven minutes before reporting the unconfirmed role. That is the consequence of treating a failure as one check, and it stays within the time the step can already take today. I cannot distinguish a lasting failure from a passing one by a bare `Exception`, so I do not try to.

The small semantics of reading the role stay put. A missing `DBRole` attribute still becomes the text "null" through `String.valueOf`, which matches neither role, and a null credential still means another check. The comparison remains case insensitive. The eight and the one minute become named constants so that the loop and its comments have one place to agree on. The class comment needs to say that the wait is bounded and how it ends, and the comment in the outer catch has to change because running out of checks is now reported and lookup failures no longer arrive there.

A test should use a stubbed credential service and count lookups. The cases worth pinning are an immediate SYSDBA with one lookup and no pause, a lower-case sysdg accepted, a throw followed by a match, and eight unsuitable answers ending normally with the error logged. A null service should log the same error without any lookup. The cases that pause take real minutes as the interval is fixed, so a quick suite would probably cover only the immediate match and the null service, leaving the others to a slower run.

@@ -18,12 +18,20 @@
 
 /**
  * Compute step that checks the primary and standby monitoring credentials, then waits until the
- * primary's monitoring credential reports an administrative role.
+ * primary's monitoring credential reports an administrative role or a fixed number of checks has
+ * been made. A role that could not be confirmed is logged and does not fail the step.
  */
 public class UpdateMonitoringCredsFunction extends DbProvCommonComputeStep
 {
   private final static EMLogger m_logger = new EMLogger(
       "oracle.sysman.ha.dbru.model.func.UpdateMonitoringCredsFunction");
+
+  /** Number of times the primary's monitoring credential is looked up before giving up. */
+  private final static int      MAX_ROLE_CHECKS             = 8;
+
+  /** Pause between two consecutive lookups, in minutes. */
+  private final static int      ROLE_CHECK_INTERVAL_MINUTES = 1;
+
   /**
    * Resource bundle loaded for the client locale; its keys supply the messages of the
    * ProcedureException thrown for bad arguments.
@@ -76,36 +84,32 @@
 
         if (credSrv != null)
         {
-          // Poll the primary's monitoring credential, once a minute for at most
-          // 8 attempts, until its role is SYSDBA or SYSDG
-          for (int count=8;!prole.equalsIgnoreCase("SYSDBA") && !prole.equalsIgnoreCase("SYSDG") && count > 0; --count)
+          // Poll the primary's monitoring credential until its role is SYSDBA or SYSDG, or
+          // until all checks are used up
+          for (int check = 1; !isAdminRole(prole) && check <= MAX_ROLE_CHECKS; ++check)
           {
-            EMCredential pMntrCred = credSrv.getMonitoringCredential(repConn, origPrimTgt.getName(), origPrimTgt.getType(), "DBCredsMonitoring");
-
-            if (pMntrCred == null)
+            // Sleep only between lookups, so a matching role ends the wait at once and nothing
+            // is slept after the last check.
+            if (check > 1)
             {
-              m_logger.debug("checking MonitoringCreds after swapping : monitoring creds for "
-                      + origPrimTgt.getName() + " is null");
+              TimeUnit.MINUTES.sleep(ROLE_CHECK_INTERVAL_MINUTES);
             }
-            else
-            {
-              m_logger.debug("checking MonitoringCreds after swapping : getting monitoring cred role for target :" + origPrimTgt.getName());
-              // String.valueOf turns a missing DBRole attribute into the text "null", which
-              // matches neither role, so polling continues.
-              prole = String.valueOf(pMntrCred.getAttributeValue("DBRole"));
-            }
-
-            // The sleep follows each lookup, including the one that finds a matching role, so the
-            // wait lasts between one and eight minutes.
-            TimeUnit.MINUTES.sleep(1);
+            prole = getMonitoringRole(credSrv, repConn, origPrimTgt);
 
           }
+        }
+
+        // Also reached with an empty role when there is no credential service to ask.
+        if (!isAdminRole(prole))
+        {
+          m_logger.error("checking MonitoringCreds after swapping : no administrative role confirmed for target :"
+                  + origPrimTgt.getName() + ", role at the last check : [" + prole + "]");
         }
        }
       catch (Exception e)
       {
-        // Failures inside the try, including interruption of the sleep, are only logged. Running
-        // out of attempts is not reported either, so the step still ends normally.
+        // Failure to get the credential service and interruption of the sleep end the wait. They
+        // are only logged, so the step still ends normally. Failed lookups do not get here.
         m_logger.error("Exception found while checking MonitoringCreds after swapping for target :" + origPrimTgt.getName(), e);
       }
     }
@@ -123,4 +127,39 @@
     return null;
   }
 
+  /**
+   * Looks up the role of the target's monitoring credential once. A failed lookup is logged and
+   * reported as an empty role, so that the caller can check again.
+   */
+  private String getMonitoringRole(EMCredentialService credSrv, Connection repConn, Target target)
+  {
+    try
+    {
+      EMCredential mntrCred = credSrv.getMonitoringCredential(repConn, target.getName(), target.getType(), "DBCredsMonitoring");
+
+      if (mntrCred == null)
+      {
+        m_logger.debug("checking MonitoringCreds after swapping : monitoring creds for "
+                + target.getName() + " is null");
+        return "";
+      }
+
+      m_logger.debug("checking MonitoringCreds after swapping : getting monitoring cred role for target :" + target.getName());
+      // String.valueOf turns a missing DBRole attribute into the text "null", which matches
+      // neither administrative role.
+      return String.valueOf(mntrCred.getAttributeValue("DBRole"));
+    }
+    catch (Exception e)
+    {
+      m_logger.error("Exception found while checking MonitoringCreds after swapping for target :" + target.getName(), e);
+      return "";
+    }
+  }
+
+  /** Tells whether the role is one of the administrative roles the step waits for. */
+  private static boolean isAdminRole(String role)
+  {
+    return "SYSDBA".equalsIgnoreCase(role) || "SYSDG".equalsIgnoreCase(role);
+  }
+
 }
